Pull-to-refresh only works when the header has a fixed pixel height. With a header sized by its content or its parent, dragging down never moves the content properly and the reported percentage is negative. A zero-height header can crash the drag with a division by zero, and a container without a header crashes as well. A header whose size changes between drags is still placed at its old size.

The pull should follow the header's real height, taken afresh for each drag. With nothing to pull, the content should stay put, report 0 percent and never refresh. Fixed-height headers should pull as before.

The root of this is that `clampViewPositionVertical` takes `layoutParams.height` to be a pixel height. That holds when the layout gives the header a fixed size. For `WRAP_CONTENT` the value is -2 and for `MATCH_PARENT` it is -1, and neither is a distance. Nothing in the clamp separates those markers from a real height, so they flow into the drag limit, the header placement and the percentage.

Take a header declared as wrap-content that measures 90 px, no top padding, and a proposed top of 60 with a dy of 10. Today the test `top > layoutParams.height` is 60 > -2, so refresh is armed at once and the clamp returns -2. `onViewPositionChanged` then lays the header out from 0 to -2, and the listener gets 2 * 100 / -2, which is -100. The child is pushed slightly up instead of following the finger. The class comment says a refresh needs the child to be past a third of the header height on release, and a child at -2 never gets there.

A zero height fails differently. With a proposed top of 10, the clamp arms refresh and returns 0. If the helper then reports a position change while a listener is set, the percentage divides by `dragViewHeight`, which is 0, and an `ArithmeticException` ends the gesture. The third case is a container with fewer than two children: `dragView` is never assigned, and the clamp dereferences it on the first downward move. The comment in `onFinishInflate` states that restriction, but nothing enforces it.

The view already has the right number to hand, because a laid-out header knows its measured height. So I want one place that decides the header's size: use the layout height when it is positive, otherwise the measured height, and treat an absent header as height 0. Keeping the positive layout height first, instead of switching everything to the measured height, means a fixed header keeps exactly the limit it has now. A 90 px header with a proposed top of 120 still gives 90 and arms refresh, and 60 with a dy of 10 still gives 55.

With that in place, the wrap-content example behaves like the fixed one. The size resolves to 90, the clamp returns 55, the header is laid out from -35 to 55, and the listener hears 55 * 100 / 90, which is 61 in integer arithmetic. Refresh is armed only once the proposed top goes beyond 90.

When the size is read matters too. Today the width and height are stored once and kept as long as the height is not negative, while the limit is read from the layout params on every call. If the header's height changes later, the limit follows but the placement and percentage do not. Reading the size in `tryCaptureView`, when a capture is accepted, gives every drag fresh values. I prefer that to reading on every clamp call: a listener may well change text in the header during a pull, and a wrap-content header would then shift its own limit under the finger. The consequence is that a layout height changed in the middle of a drag takes effect at the next drag, which seems right to me.

Reading only at capture would leave a hole, though. `ViewDragHelper` can ask the clamp for a position while it is still deciding whether to capture the child. At that moment the stored height may be -1, or 0 from an earlier time when the header was empty. If the clamp trusted a stored 0, it would answer that the child cannot move, the helper might then never capture it, and a header that has since gained content would stay unreachable. So the clamp reads the size again whenever the stored height is not positive. That is cheap, and it leaves a positive height untouched for the rest of the drag.

If the height is still not positive after that, there is nothing to pull. The clamp returns the top padding, the same resting place it uses for upward drags, and leaves `readyToRefresh` alone. The percentage becomes 0 in that case. I still call `onPull` instead of skipping it, and `onDragStart` still fires on capture, so the product detail, profile and shop home screens that register listeners keep the same sequence of callbacks.

Since capture now reads the header size, an absent header has to be safe there as well; otherwise a plain touch on a container with a single child could crash earlier than it does today. `onViewPositionChanged` also has to skip the header placement when there is none. The comments that describe the old source of the height and the two-child requirement need to follow.

A test should pin the clamp and percentage for a fixed 90 px header and for a wrap-content header measuring 90, expecting identical numbers. It should also cover a zero-height header and a single child, expecting no movement, no exception and no refresh, and a header that grows from empty to 90 between two drags, expecting the second drag to pull.

@@ -2,7 +2,8 @@
  * Pull-to-refresh container: a ViewDragHelper lets the user drag a child down only while that
  * child's scrollable content is at the top. The first child (dragView, the header) is laid out
  * directly above the dragged child, so it follows the drag. While dragging,
- * clampViewPositionVertical caps the position at the header's layout height and arms
+ * clampViewPositionVertical caps the position at the header's height (the fixed layout height if
+ * there is one, the measured height otherwise) and arms
  * readyToRefresh, and onViewPositionChanged moves the header and reports a pull percentage. On
  * release, onViewReleased fires onRefresh if refresh is armed and the child is past a third of the
  * header height, then slides the child back to the top.
@@ -27,8 +28,9 @@
     private ViewDragHelper dragHelper;
     private View dragView;
     /**
-     * -1 means not yet captured. Both are filled on the first clamp call that gets past the
-     * padding check, from the header's measured width and its layout-param height.
+     * -1 means not yet captured. Both are filled by captureHeaderSize each time a child is
+     * captured, and from the clamp as long as no positive height is known. A height of 0 means
+     * there is no header to pull down.
      */
     private int dragViewWidth = -1, dragViewHeight = -1;
 
@@ -81,8 +83,8 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // The first child is taken as the header only when a second child exists to be dragged.
-        // The drag callbacks use dragView without a null check, so the layout needs at least two
-        // children.
+        // Otherwise dragView stays null, which counts as a header of height 0: the child cannot be
+        // pulled down.
         if (getChildCount() > 1) {
             dragView = getChildAt(0);
         }
@@ -122,6 +124,28 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Reads the header's current size into dragViewWidth and dragViewHeight. Both become 0 when
+     * there is no header.
+     */
+    private void captureHeaderSize() {
+        if (dragView == null) {
+            dragViewWidth = 0;
+            dragViewHeight = 0;
+            return;
+        }
+
+        int height = dragView.getLayoutParams().height;
+        if (height <= 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative markers, not sizes, so the height the
+            // header was measured with is used instead.
+            height = dragView.getMeasuredHeight();
+        }
+
+        dragViewWidth = dragView.getMeasuredWidth();
+        dragViewHeight = height;
     }
 
     // A view counts as at the top when every scrollable view inside it is scrolled to the top
@@ -159,8 +183,12 @@
             // Any touched child may be captured, the header included, as long as its content is at
             // the top. onDragStart fires on every successful capture.
             boolean isAtTop = isAtTop(child);
-            if (isAtTop && listener != null) {
-                listener.onDragStart();
+            if (isAtTop) {
+                // Read once per drag, so the limit does not move while the finger is down.
+                captureHeaderSize();
+                if (listener != null) {
+                    listener.onDragStart();
+                }
             }
 
             return isAtTop;
@@ -201,17 +229,23 @@
                 return getPaddingTop();
             }
 
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dragView.getLayoutParams();
-            if (dragViewHeight < 0) {
-                dragViewWidth = dragView.getMeasuredWidth();
-                dragViewHeight = layoutParams.height;
+            // The helper may ask for a position before it captures the child, so an unknown or
+            // empty size is read again here.
+            if (dragViewHeight <= 0) {
+                captureHeaderSize();
+            }
+
+            // Still no height: there is nothing to pull, so the child stays put and refresh is
+            // not armed.
+            if (dragViewHeight <= 0) {
+                return getPaddingTop();
             }
 
             // Past the header height the drag is pinned there and refresh is armed. Example:
             // height 90 and raw top 120 return 90.
-            if (top > layoutParams.height) {
+            if (top > dragViewHeight) {
                 readyToRefresh = true;
-                return layoutParams.height;
+                return dragViewHeight;
             }
 
             // Below the limit, half of dy is taken off the proposed top, e.g. top 60 with dy 10
@@ -224,14 +258,16 @@
             super.onViewPositionChanged(changedView, left, top, dx, dy);
             // The header's bottom edge sits on the dragged child's top, so at top 0 the header
             // lies fully above the visible area.
-            dragView.layout(
-                    0, top - dragViewHeight,
-                    dragViewWidth, top);
+            if (dragView != null) {
+                dragView.layout(
+                        0, top - dragViewHeight,
+                        dragViewWidth, top);
+            }
 
             if (listener != null) {
                 // Reported as a percentage of the header height: with height 90, top 45 reports 50
-                // and the clamp limit reports 100.
-                listener.onPull(Math.abs(top) * 100 / dragViewHeight);
+                // and the clamp limit reports 100. Without a header height it is always 0.
+                listener.onPull(dragViewHeight > 0 ? Math.abs(top) * 100 / dragViewHeight : 0);
             }
         }
     }
